The voice search tests can only play one microphone recording: a 1.3 s tone and then silence, hard-wired inside the setup helper. Because of that, no test covers the user stopping a long utterance with the search button and still getting an answer. The existing button test only checks the SEARCHING state and then aborts with back.

The fake microphone's own output (pacing, byte order, where the tone ends, continuing across reads) is also untested. Every screen test depends on it silently.

Wanted: tests for a long recording ended by the button and answered, and a direct check of the microphone data.

Today `open(boolean soundEnabled)` does everything in one piece. It starts the stand-in server with PHRASE, installs an anonymous `ShadowAudioRecord.AudioRecordSource`, builds the home activity and configures Houndify. The source sleeps `size / 32` milliseconds per read and writes a 440 Hz sine of amplitude 8000 as little-endian 16-bit samples. It switches to zeros once its persistent `position` reaches the constant `TONE_BYTES`. The tone length is therefore fixed for every test that goes through `open`.

That fixed length shapes what the screen tests can show. The first test relies on the silence after 41600 bytes to end the recording, and on the answer to close the screen. The second test clicks the search button while listening, sees `SearchPanelView.State.SEARCHING`, and then presses back, so the search is aborted before any answer arrives. No test checks the other ordinary path: the user is still talking, presses the button to say "I'm done", and the answer comes back with RESULT_OK.

That path cannot be written with today's source. A 1.3 s tone is over after about 1.3 s of real time. Before the test could click the button, silence would probably already have stopped the recording. A test that wants the button, not silence, to end the recording needs a tone longer than `waitFor` can wait. `waitFor` runs at most 500 rounds of a 20 ms sleep, about 10 s. One minute of audio is `32 * 60_000` = 1,920,000 bytes, since the file's own comment gives 32 bytes per millisecond. That is comfortably past any wait in the test.

So the tone length becomes a parameter. I considered changing `TONE_BYTES` into a mutable field set before `open`, but that hides an input behind state shared between tests. Instead, the anonymous source becomes a small static nested class, `PacedTone`. It takes the tone length in its constructor, and `open` gains an overload `open(boolean soundEnabled, long toneBytes)`. The existing `open(boolean)` delegates with `TONE_BYTES`, so both current screen tests keep exactly the recording they have now. The nested class keeps the body of the read unchanged, with the same sleep, the same sine expression and the same byte split. The only difference is that it compares `position` against its own `toneBytes` field instead of the constant.

Making the source a named class has a second benefit: it can be tested on its own. Every screen test rests on what it produces, yet nothing checks it directly. A slip in the byte order or in where silence begins would show up only as a vague failure deep inside a screen test, such as a volume that never passes 60. A direct test pins that down cheaply and deterministically, with no server and no activity.

For that direct test I use a tone length of 6 bytes, which is three samples. I read 10 bytes into a 12-byte array at offset 1. A read of 10 bytes sleeps `10 / 32` = 0 ms, so the test is instant.

Working through the expression `position / 2 * 2 * Math.PI * 440 / 16000` gives the expected bytes:
- Sample 0 is sin(0) = 0, giving bytes 0 and 0.
- Sample 1 is 8000 × sin(0.172788) ≈ 1375.4, cast to 1375 = 0x055F, giving bytes 0x5F and 0x05.
- Sample 2 is 8000 × sin(0.345575) ≈ 2709.9, cast to 2709 = 0x0A95, giving bytes (byte) 0x95 and 0x0A.
- Positions 6 to 9 are at or past the tone length, so they are zero.

The sentinel 42 at indices 0 and 11 must survive, which shows that `offset` and `size` are respected. A second 4-byte read must return 4 and be all zeros, because `position` is now 10, past the tone. This confirms the position carries over between reads. The return value must equal the requested size both times, since the source always returns `size`.

The new screen test, `searchButtonEndsALongToneEarlyAndTheAnswerStillComes`, opens with sound on and the one-minute tone, then calls `houndify.voiceSearch(home)` and `screenStarted()`. It asserts that the start sound was played, as the first test does. It then waits, as the first test does, until the fragment's controls report a volume above 60.

At that point the tone is loud and far from over, so the panel should still be LISTENING and the screen not finishing. Checking both at that moment is what shows that silence has not already ended things.

The test then clicks the search button, expects SEARCHING just as the second test does, waits for `isFinishing`, and checks the answer. I deliberately do not assert the stop sound here. The first test shows it plays when silence ends the recording, but whether a button press plays it still has to be checked against the controller. I would rather not guess and leave a brittle assertion behind.

The answer check itself is three statements from the first test:
- the result code is RESULT_OK;
- `fromActivityResult` turns the code and intent into a `HoundSearchResult`;
- the first spoken response starts with "A dog is ".

Rather than copy them, I move them into a helper, `assertAnswered(Activity screen)`, and call it from both tests. The first test loses no check; its assertions simply live in one place, along with the comment about `fromActivityResult`. The helper uses the `houndify` field, so it is an instance method next to `screenStarted`.

Edge cases: with the default path, `open(false)` and `open(true)` behave byte for byte as before, because `PacedTone(TONE_BYTES)` reproduces the old source. For instance, a 3200-byte read at position 41000 still sleeps 100 ms and writes tone up to byte 41599, then zeros. Under the long tone, the same read at position 41600 now writes sine samples instead of zeros, because 41600 is far below 1,920,000. That is the whole point for the new test.

The new test leaves the stand-in running and the source reading at real pace until the recording stops. After the button press the recording thread should stop reading, so the long tone costs no extra time.

Remaining pieces:
- The direct source test needs `assertArrayEquals` and `java.util.Arrays` for `copyOfRange`, so both imports are added in alphabetical order.
- The class comment at the top says `open()` makes the microphone return a paced tone followed by silence. It gains a note that the tone's length can be chosen, and a mention that PacedTone's output is checked on its own.
- The `open` javadoc and the comment inside it that says silence starts at byte 41600 become false for the long tone. They are rewritten so the position comment sits on the class field and silence is said to start at `toneBytes`.
- `LONG_TONE_BYTES` sits next to `TONE_BYTES`, with a comment explaining why a minute is enough.

@@ -1,7 +1,8 @@
 /*
  * Drives the voice search screen end to end under Robolectric. open() starts StandInServer with
- * PHRASE, makes ShadowAudioRecord return a paced tone followed by silence, builds the home
- * activity and configures Houndify. Each screen test then opens the search screen for a result,
+ * PHRASE, makes ShadowAudioRecord return a paced tone (PacedTone, TONE_BYTES long unless the test
+ * asks for another length) followed by silence, builds the home activity and configures Houndify.
+ * PacedTone's output is also checked on its own. Each screen test then opens the search screen for a result,
  * which screenStarted() builds from the intent the home activity started. Progress on other
  * threads is awaited with waitFor(), which alternates real sleeps with main looper time.
  * pulseRadius() measures the pulse through a Canvas that only records circles, and the last test
@@ -10,6 +11,7 @@
 package com.landarix.android.fd;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -49,6 +51,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -60,6 +63,11 @@
     private static final String PHRASE = "what is a dog";
     /** The microphone's tone: 1.3 s, of which Houndify drops the first 0.3 s (the start sound). */
     private static final long TONE_BYTES = 41600;
+    /**
+     * A minute of tone (32 bytes per millisecond): longer than waitFor's 10 s, so silence never
+     * ends the recording while a test is still waiting.
+     */
+    private static final long LONG_TONE_BYTES = 32 * 60_000;
 
     private HomeScreen home;
     private Houndify houndify;
@@ -110,11 +118,7 @@
         assertEquals(R.id.tv_live_transcription, textArea.getCurrentView().getId());
         assertEquals(PHRASE, ((ScrollingTranscriptionView) textArea.getCurrentView()).getText());
 
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // fromActivityResult turns the screen's result code and intent back into a
-        // HoundSearchResult.
-        HoundSearchResult result = houndify.fromActivityResult(shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        assertTrue(result.getResponse().getResults().get(0).getSpokenResponse().startsWith("A dog is "));
+        assertAnswered(screen);
     }
 
     @Test
@@ -147,6 +151,49 @@
         assertFalse(sounds.wasResourcePlayed(R.raw.houndify_start) || sounds.wasResourcePlayed(R.raw.houndify_stop));
     }
 
+    @Test
+    public void searchButtonEndsALongToneEarlyAndTheAnswerStillComes() throws Exception {
+        // The tone lasts a minute, so only the search button can end the recording in time.
+        open(true, LONG_TONE_BYTES);
+        houndify.voiceSearch(home);
+        HoundifyVoiceSearchActivity screen = screenStarted();
+        FancySearchFragment fragment = (FancySearchFragment) screen.getFragmentManager().findFragmentById(R.id.content_root);
+        SearchPanelView panel = screen.findViewById(R.id.search_panel);
+        assertTrue(sounds.wasResourcePlayed(R.raw.houndify_start));
+
+        // Loud and far from the end of the tone: still listening, nothing has closed the screen.
+        waitFor(() -> fragment.getControls().getCurrentVolume() > 60);
+        assertEquals(SearchPanelView.State.LISTENING, panel.getState());
+        assertFalse(screen.isFinishing());
+
+        // The button stops the recording; this time nothing aborts, so the answer closes the screen.
+        screen.findViewById(R.id.search_button).performClick();
+        assertEquals(SearchPanelView.State.SEARCHING, panel.getState());
+        waitFor(screen::isFinishing);
+        assertAnswered(screen);
+    }
+
+    /** The microphone source alone: little-endian samples, then zeros from its length on, across reads. */
+    @Test
+    public void pacedToneWritesLittleEndianSamplesThenSilence() {
+        // Six bytes of tone: samples 0, 1 and 2.
+        PacedTone tone = new PacedTone(6);
+        byte[] data = new byte[12];
+        data[0] = data[11] = 42;
+        // 10 bytes sleep 0 ms (10 / 32) and are written from offset 1.
+        assertEquals(10, tone.readInByteArray(data, 1, 10, true));
+        // Bytes outside offset and size are left alone.
+        assertEquals(42, data[0]);
+        assertEquals(42, data[11]);
+        // Sample 0 is sin(0) = 0, sample 1 is 1375 (0x055F), sample 2 is 2709 (0x0A95), low byte
+        // first; bytes 6 to 9 are past the tone and silent.
+        assertArrayEquals(new byte[] {0, 0, 0x5F, 0x05, (byte) 0x95, 0x0A, 0, 0, 0, 0}, Arrays.copyOfRange(data, 1, 11));
+        // The next read continues at position 10, past the tone, so it is all silence.
+        byte[] more = new byte[] {1, 1, 1, 1};
+        assertEquals(4, tone.readInByteArray(more, 0, 4, true));
+        assertArrayEquals(new byte[4], more);
+    }
+
     /** A quick tap after the one that starts listening comes while the button leaves idle. */
     @Test
     public void searchButtonAskedToSearchWhileLeavingIdleShrinksAsFromIdle() {
@@ -165,37 +212,18 @@
         assertEquals(0.652f, button.getScaleX(), 0.001f);
     }
 
+    /** open(soundEnabled, TONE_BYTES): the usual 1.3 s tone, which silence ends. */
+    private void open(boolean soundEnabled) throws Exception {
+        open(soundEnabled, TONE_BYTES);
+    }
+
     /**
-     * The stand-in, the microphone (16 kHz PCM at its real pace: the tone, then silence) and the
-     * home screen with Houndify's credentials.
+     * The stand-in, the microphone (16 kHz PCM at its real pace: toneBytes of tone, then silence)
+     * and the home screen with Houndify's credentials.
      */
-    private void open(boolean soundEnabled) throws Exception {
+    private void open(boolean soundEnabled, long toneBytes) throws Exception {
         StandInServer.start(PHRASE);
-        // position lives in the source and persists across reads, so the tone continues from read
-        // to read and silence starts at byte 41600.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            private long position;
-
-            @Override
-            public int readInByteArray(byte[] data, int offset, int size, boolean isBlocking) {
-                try {
-                    // At 16000 samples per second and 2 bytes per sample there are 32 bytes per
-                    // millisecond, so a read of 3200 bytes sleeps 100 ms.
-                    Thread.sleep(size / 32);
-                } catch (InterruptedException ex) {
-                    Thread.currentThread().interrupt();
-                }
-                for (int i = 0; i < size; i++, position++) {
-                    // position / 2 is the sample index, two bytes per sample, giving a 440 Hz sine
-                    // of amplitude 8000; from TONE_BYTES on, every sample is 0.
-                    int sample = position < TONE_BYTES ? (int) (8000 * Math.sin(position / 2 * 2 * Math.PI * 440 / 16000)) : 0;
-                    // Little-endian: the even byte carries the low 8 bits and the odd byte the
-                    // high 8.
-                    data[offset + i] = (byte) (position % 2 == 0 ? sample : sample >> 8);
-                }
-                return size;
-            }
-        });
+        ShadowAudioRecord.setSource(new PacedTone(toneBytes));
         home = Robolectric.buildActivity(HomeScreen.class).setup().get();
         // A fixed ANDROID_ID is written to secure settings before Houndify is obtained for the
         // home activity.
@@ -217,6 +245,15 @@
         assertEquals(Houndify.REQUEST_CODE, started.requestCode);
         // setup() takes the screen through create, start and resume with the intent that was sent.
         return Robolectric.buildActivity(HoundifyVoiceSearchActivity.class, started.intent).setup().get();
+    }
+
+    /** The screen finished with RESULT_OK and the stand-in's answer about a dog. */
+    private void assertAnswered(Activity screen) {
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // fromActivityResult turns the screen's result code and intent back into a
+        // HoundSearchResult.
+        HoundSearchResult result = houndify.fromActivityResult(shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        assertTrue(result.getResponse().getResults().get(0).getSpokenResponse().startsWith("A dog is "));
     }
 
     /**
@@ -265,4 +302,36 @@
         }
         return radius[0];
     }
+
+    /** The microphone: 16 kHz 16-bit PCM at its real pace, a tone for toneBytes bytes, then silence. */
+    private static final class PacedTone implements ShadowAudioRecord.AudioRecordSource {
+        private final long toneBytes;
+        // position persists across reads, so the tone continues from read to read and silence
+        // starts at byte toneBytes.
+        private long position;
+
+        PacedTone(long toneBytes) {
+            this.toneBytes = toneBytes;
+        }
+
+        @Override
+        public int readInByteArray(byte[] data, int offset, int size, boolean isBlocking) {
+            try {
+                // At 16000 samples per second and 2 bytes per sample there are 32 bytes per
+                // millisecond, so a read of 3200 bytes sleeps 100 ms.
+                Thread.sleep(size / 32);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
+            for (int i = 0; i < size; i++, position++) {
+                // position / 2 is the sample index, two bytes per sample, giving a 440 Hz sine
+                // of amplitude 8000; from toneBytes on, every sample is 0.
+                int sample = position < toneBytes ? (int) (8000 * Math.sin(position / 2 * 2 * Math.PI * 440 / 16000)) : 0;
+                // Little-endian: the even byte carries the low 8 bits and the odd byte the
+                // high 8.
+                data[offset + i] = (byte) (position % 2 == 0 ? sample : sample >> 8);
+            }
+            return size;
+        }
+    }
 }
